YYViewFlipper's timer does not always follow the conditions it should depend on. If the flip block calls stopFlipping, another tick is still queued, and starting again soon afterwards makes the children flip twice per interval. The timer also runs with a single child or none, so a lone child keeps sliding in over itself and the block keeps receiving 0. Ticks should be pending only while flipping is on, the window is visible and there are at least two children, never more than one at a time. Gaining a second child should begin a full interval. isFlipping keeps its results.

The timer has one piece of bookkeeping, callbackPosted, which is meant to say whether flipRunnable is scheduled. updateFlipState respects it: it posts or removes the runnable only when the wanted state differs from callbackPosted, and then stores the new state. The tick does not respect it. run checks callbackPosted once at the top, invokes flipCallback near the end, and then calls postDelayed unconditionally. Whatever the block did to the state in between is ignored.

Take a block that calls stopFlipping when it receives index 2. callbackPosted is still true when the block runs, so updateFlipState computes false, calls removeCallbacks and stores false. The running tick has already left the queue, so nothing is removed. Control then returns to run, which posts the runnable again for 5000 ms later. Now callbackPosted is false while a tick is pending, which is exactly the disagreement that the field exists to prevent.

On its own, that stray tick is harmless, because it sees false at the guard and does nothing. It does harm if startFlipping is called before it fires. Suppose the restart comes 2000 ms after the stop. updateFlipState sees false, posts a second run due at 7000 ms and sets the flag to true. The stray run fires at 5000 ms, passes the guard, flips only 3000 ms after the restart and posts itself again. From then on two chains are alive, and each interval contains two flips.

A block that stops and immediately restarts is worse. startFlipping posts one run, and the tick posts another straight after it, so both fall due at nearly the same moment. With two children and a block that does this only once, the pair of flips moves away from the current child and back again, so the flipper seems to stay on one child while the block receives two indexes per interval. With the default interval, this repeats every 5000 ms until something stops the flipper.

The second gap is in the condition itself. updateFlipState computes windowVisible && flipping && enabled, and the number of children plays no part. With one child, showNext wraps from index 0 back to 0, and ViewAnimator plays the in animation on the child that is already displayed. The block receives 0 on every tick although nothing has changed. With no children there is nothing to show at all, yet the block still receives 0. Neither case is a flip.

I treat both gaps as one problem, because the pending tick should be a function of the current conditions and at present it is not. The two also meet in the block: if it removes children until one is left, a child count in updateFlipState achieves nothing while run re-posts regardless. So the tick has to stop making its own scheduling decision, and updateFlipState has to become the only place that calls postDelayed.

The way to do that is to have run set callbackPosted to false as soon as it passes the guard. This is simply true, since a running tick is no longer in the queue. At the end, run calls updateFlipState instead of postDelayed. In the ordinary case the conditions still hold, the flag is false, and one run is posted for flipInterval later, which is the delay that the tick uses today. If the block stopped flipping, both sides are false and nothing is posted.

The stop and restart inside the block also works out. stopFlipping finds false on both sides and does nothing, startFlipping posts one run and sets the flag, and the closing call in run finds true on both sides. Exactly one tick is pending. The simpler fix of testing callbackPosted before the existing postDelayed call would cover a plain stop, but in this case the flag is true again and the tick would still add a second run. Calling removeCallbacks before every post would hide the duplicates without making the flag correct.

For the child count I add childCount > 1 to the condition and move the whole condition into shouldFlip, so that the reason for the count can stand next to it. The local variable visible already covered more than visibility, so I let shouldRun replace it. Skipping showNext inside the tick when there are too few children is the alternative, but that leaves a timer waking up every 5000 ms for nothing, and it departs from the present design, in which changed conditions go through updateFlipState.

That design means updateFlipState must also run when children come and go. I override addView with three parameters, removeAllViewsInLayout, removeViewAt and removeViews, and each calls super first, so that childCount is current. The other public add and remove calls in ViewGroup and ViewAnimator delegate to these four. I avoid onViewRemoved because a range removal in ViewGroup reports each child before it shrinks the child array, so childCount would be too high at that moment. The addView signature needs an import of ViewGroup.

These overrides are cheap and safe at any time. While children are inflated, flipping is normally still false, so both sides are false and nothing is posted. Adding a third child to a running flipper leaves both sides true, so the pending tick keeps its due time. One timing change is noticeable: clearing the children and adding new ones cancels the pending tick, and the next flip comes a full interval after the second child arrives. Content that is replaced more often than the interval would therefore not flip, which seems right for content that is always fresh.

For callers, RichTopAndHourRankEntranceView starts and stops the flipper and sets a block, and all those signatures stay as they are. With two or more children and a block that leaves the flipper alone, it gets the same indexes at the same interval. isFlipping still returns flipping, so it is true for a started flipper with one child. Its comment says that it tells whether the timer is running, which would now be wrong in one more case, so I reword it to describe what was requested. The comments on startFlipping and callbackPosted and the file header need the same care.

Tests should drive the main looper's clock. With three children, a block that stops at index 2 and a restart 2000 ms later, the next index should arrive 5000 ms after the restart, followed by one index per interval. A block that stops and restarts should also see one index per interval. With one child, the block should never be called; adding a second should give index 1 after 5000 ms, and removing it again should silence the block. A block that removes children down to one should end the ticks as well.

@@ -1,14 +1,16 @@
 /*
- * Cycles a ViewAnimator's children on a timer while it is flipping and its window is visible.
- * Every change to those conditions goes through updateFlipState, which posts or removes a
- * self-reposting runnable and records that in callbackPosted. Each tick shows the next child and
- * passes its index to the block set by setFlipBlock.
+ * Cycles a ViewAnimator's children on a timer while it is flipping, its window is visible and it
+ * has at least two children. Every change to those conditions goes through updateFlipState, which
+ * posts or removes a one-shot runnable and records that in callbackPosted. Each tick shows the
+ * next child, passes its index to the block set by setFlipBlock, and then lets updateFlipState
+ * decide whether another tick is due.
  */
 package com.yy.mobile.ui.richtop.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ViewAnimator
 
@@ -42,6 +44,7 @@
 
     /**
      * Mirrors whether flipRunnable is scheduled, so posting and removal happen once per change.
+     * A tick clears it on entry, because a running tick has already left the queue.
      */
     private var callbackPosted = false
 
@@ -52,6 +55,9 @@
             // A run already queued when flipping stopped sees false here and neither flips nor
             // re-posts.
             if (callbackPosted) {
+                // Cleared before the block runs, so that whatever the block starts or stops is
+                // judged against the real state of the queue.
+                callbackPosted = false
                 // Done once, on the first tick, replacing any animations set before it.
                 if (!animationsSet) {
                     animationsSet = true
@@ -62,22 +68,32 @@
                 // showNext wraps past the last child, so with three children index 2 becomes 0 and
                 // the block receives 0.
                 flipCallback?.invoke(displayedChild)
-                postDelayed(this, flipInterval.toLong())
+                // Posts the next tick only if the conditions still hold and the block has not
+                // already caused one to be posted.
+                updateFlipState()
             }
         }
     }
 
+    /**
+     * Whether a tick should be pending. With fewer than two children there is nothing to flip to,
+     * and showNext would only replay the in animation on the child already shown.
+     */
+    private fun shouldFlip(): Boolean {
+        return windowVisible && flipping && enabled && childCount > 1
+    }
+
     private fun updateFlipState() {
-        // The first flip comes one full interval (5000 ms by default) after all three become true,
-        // not at once.
-        val visible = windowVisible && flipping && enabled
-        if (visible != callbackPosted) {
-            if (visible) {
+        // The first flip comes one full interval (5000 ms by default) after shouldFlip becomes
+        // true, not at once.
+        val shouldRun = shouldFlip()
+        if (shouldRun != callbackPosted) {
+            if (shouldRun) {
                 postDelayed(flipRunnable, flipInterval.toLong())
             } else {
                 removeCallbacks(flipRunnable)
             }
-            callbackPosted = visible
+            callbackPosted = shouldRun
         }
     }
 
@@ -98,12 +114,40 @@
         updateFlipState()
     }
 
+    // The public calls that add or remove children all end in one of the four overrides below.
+    // Each one calls super first, so that updateFlipState sees the new childCount.
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        updateFlipState()
+    }
+
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
+        updateFlipState()
+    }
+
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        updateFlipState()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        updateFlipState()
+    }
+
+    /**
+     * Sets the block that receives the index of the child shown by each flip. The block may start
+     * or stop flipping, and may add or remove children.
+     */
     fun setFlipBlock(block: ((Int) -> Unit)?) {
         flipCallback = block
     }
 
     /**
-     * Start a timer to cycle through child views
+     * Start a timer to cycle through child views. While there are fewer than two of them the timer
+     * waits, and it begins a full interval once the second one is added.
      */
     fun startFlipping() {
         // Repeated calls return early, so the runnable is never posted twice.
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Tells if the timer is currently running
+     * Tells if flipping has been started and not stopped. This stays true while the timer waits
+     * for the window to become visible or for a second child.
      */
     fun isFlipping(): Boolean {
         return flipping
